The left-hand tabs on the trailers screen show only a bare word such as "Trailers" or "Extras", so a viewer cannot tell how many videos each tab holds without opening it. Each tab title should carry its item count, for example "Trailers (2)". Today the tab titles also serve as the keys that decide which list is shown, so changing the wording would silently break tab selection. Showing a tab's contents should depend on its position, not on the exact text of its label. Without that, the labels cannot be reworded safely.

Right now setupTabs appends a fixed word to tabTitles for each non-empty list: "Trailers", "Songs" or "Extras", in that order. The same list is handed to the fragment through setTitles. When the fragment reports a position through onItemSelected or onTabChanged, the activity reads tabTitles at that position. It then compares the string case-insensitively against the three words to decide whether to call showList with trailers, songs or extras. So the label text does two jobs. It is what the viewer reads, and it is the key the activity uses to find the data.

That double use is why a count cannot simply be appended. If setupTabs added "Trailers (2)", the equalsIgnoreCase checks would match none of the three words. Both callbacks would then fall through the if chain without calling showList, and the recycler view would keep whatever it showed before. The label text and the behaviour are coupled by string equality. Nothing enforces it beyond the two copies of the same chain.

I want the data for each tab recorded at the same moment the title is recorded. A second list, tabLists, holds the CardDataRelatedMultimediaItem list behind each title at the same index. The callbacks then resolve a position straight to that list with tabLists.get(index) and pass it to showList. Titles become display-only, so I can put whatever text I like in them, including the count from items.size().

To keep the two lists from drifting apart, a small private helper, addTab, takes a title and a list. When the list is non-empty, it appends the formatted title and the list together. setupTabs then becomes three calls in the existing fixed order, Trailers, Songs, Extras, followed by setupFragment as before. Keeping the title and the list in one place means the next kind of related video needs one more call, not a new branch in two separate if chains.

I considered keeping the string comparison and matching with startsWith instead of equalsIgnoreCase. That would still leave the lookup tied to label wording. It would also keep the two duplicated chains in onItemSelected and onTabChanged. Another option is a parallel list of type enums, but it would need its own mapping back to trailers, songs and extras. Storing the lists themselves is the most direct choice, because the list is what showList wants.

Here is an example. Say a title has two trailers, no songs and one extra. Today tabTitles is [Trailers, Extras]. Position 1 reads "Extras", matches the third branch and shows extras. After the change, tabTitles is ["Trailers (2)", "Extras (1)"] and tabLists holds the trailers list, then the extras list. Position 1 resolves to the extras list directly. Now take a title whose related items are all music videos, say three of them. Today the only tab is "Songs" and position 0 shows songs. Afterwards the only tab reads "Songs (3)", and position 0 still resolves to the songs list.

Position handling stays as strict as before. Today, a position at or beyond tabTitles.size() throws from tabTitles.get. Afterwards it throws from tabLists.get, and both lists always have the same length. I am deliberately not adding a range check, because that would be a separate behaviour change. The old "a title matching none of the three leaves the current list in place" case disappears. Every entry in tabLists is one of the three lists, so every valid position now shows something. That case could never arise from titles this activity built itself anyway. selectedIndex is still assigned in both callbacks before the list is shown, as it is now.

When all three lists are empty, addTab adds nothing, so both tabTitles and tabLists stay empty. The fragment gets an empty title list, exactly as it does today. The comment on loadRelatedMultimedia, which says no tab is added in that case, stays true.

Several comments have to follow the change. The field comment on tabTitles currently says fragment indexes are read against it. That statement moves to the new tabLists field, and tabTitles is described as display-only with the count format. The setupTabs comment's example becomes [Trailers (2), Extras (1)]. The setupFragment comment about keeping reported positions aligned now refers to tabLists. The inline comment in onItemSelected and the onTabChanged javadoc now describe an index-to-list lookup. The fragment probably only shows the titles and reports positions, so the new wording should not affect it. Still, it has to be checked that nothing there compares a title against the bare word.

A test should pin down the pairing for a mix of inputs. Two trailers, zero songs and one extra should give titles ["Trailers (2)", "Extras (1)"]. Calling onTabChanged(1, null) should then build the adapter from the extras list. Items only in songs should give one "Songs (N)" tab whose position 0 maps to songs. Empty related multimedia should leave both lists empty. A music video from the trailer publishing house should still be counted under Songs, since loadRelatedMultimedia's sorting is untouched.

@@ -60,10 +60,15 @@
     FrameLayout firstHalfLayout, secondHalfLayout;
     RelativeLayout episodeListRow;
     /**
-     * Holds only the titles of non-empty lists, in the fixed order Trailers, Songs, Extras.
-     * Fragment indexes are read against this list, so with no trailers index 0 means Songs.
+     * Holds only the titles of non-empty lists, in the fixed order Trailers, Songs, Extras, each
+     * followed by its item count, for example "Trailers (2)". The titles are for display only.
      */
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Holds the list behind each entry of tabTitles at the same position. Fragment indexes are
+     * read against this list, so with no trailers index 0 means songs.
+     */
+    List<List<CardDataRelatedMultimediaItem>> tabLists = new ArrayList<>();
 
     TrailersAndMoreSupportFragment tandmFragment;
 
@@ -183,22 +188,26 @@
 
     }
     /**
-     * A title is added only for a non-empty list, so there are zero to three tabs; for example two
-     * trailers, no songs and one extra give [Trailers, Extras].
+     * A tab is added only for a non-empty list, so there are zero to three tabs; for example two
+     * trailers, no songs and one extra give the titles [Trailers (2), Extras (1)].
      */
     public void setupTabs() {
-        if(trailers.size()>0){
-            tabTitles.add("Trailers");
-        }
-        if(songs.size()>0){
-            tabTitles.add("Songs");
-        }
-
-        if(extras.size()>0){
-            tabTitles.add("Extras");
-        }
+        addTab("Trailers", trailers);
+        addTab("Songs", songs);
+        addTab("Extras", extras);
 
         setupFragment();
+    }
+
+    /**
+     * Adds the title with the list's size and the list itself at the same position, so a tab's
+     * title and contents cannot drift apart. An empty list adds nothing.
+     */
+    private void addTab(String title, List<CardDataRelatedMultimediaItem> items) {
+        if(items.size()>0){
+            tabTitles.add(title + " (" + items.size() + ")");
+            tabLists.add(items);
+        }
     }
 
     /**
@@ -208,7 +217,7 @@
     private void setupFragment(){
         tandmFragment = (TrailersAndMoreSupportFragment)
                 getFragmentManager().findFragmentById(R.id.left_tandm_fragment);
-        // The fragment receives the titles in the same order as tabTitles, which keeps the
+        // The fragment receives the titles in the same order as tabLists, which keeps the
         // positions it reports aligned with the lookups in onItemSelected and onTabChanged.
         tandmFragment.setTitles(tabTitles);
         // onHeaderSelected is empty here, so list changes come only through onItemSelected or
@@ -305,20 +314,10 @@
     public void onItemSelected(int currentIndex, String imageURL) {
         Log.e("position","Position"+currentIndex+"String"+imageURL);
 
-        // The index is looked up in tabTitles, so it must be below tabTitles.size(); with only
-        // Songs and Extras present, index 1 shows extras. A title matching none of the three
-        // leaves the current list in place.
+        // The index is looked up in tabLists, so it must be below tabLists.size(); with only
+        // Songs and Extras present, index 1 shows extras.
         selectedIndex= currentIndex;
-        if(tabTitles.get(currentIndex).equalsIgnoreCase("Trailers"))
-        {
-            showList(trailers);
-        }else if(tabTitles.get(currentIndex).equalsIgnoreCase("Songs")){
-            showList(songs);
-
-        }else if(tabTitles.get(currentIndex).equalsIgnoreCase("Extras")){
-
-            showList(extras);
-        }
+        showList(tabLists.get(currentIndex));
 
     }
 
@@ -348,21 +347,12 @@
     }
 
     /**
-     * Uses the same index-to-title lookup as onItemSelected, and the same rules apply.
+     * Uses the same index-to-list lookup as onItemSelected, and the same rules apply.
      */
     @Override
     public void onTabChanged(int index,TabItem tabItem) {
 
         selectedIndex = index;
-        if(tabTitles.get(index).equalsIgnoreCase("Trailers"))
-        {
-            showList(trailers);
-        }else if(tabTitles.get(index).equalsIgnoreCase("Songs")){
-            showList(songs);
-
-        }else if(tabTitles.get(index).equalsIgnoreCase("Extras")){
-
-            showList(extras);
-        }
+        showList(tabLists.get(index));
     }
 }
